An OTP ticket request object fixes everything it sends at the moment it is constructed. If a screen keeps it to ask for another ticket, and the user has meanwhile switched trading account, language or the reset-password choice, the second ticket is still requested with the old values. Each send, async or sync, should carry what the caller's request holds at that moment, including leaving out a trading account that has since been cleared. What goes to the server for an unchanged request must stay the same. It is acceptable that a request lacking its language then fails on sending instead of on construction.

The constructor copies every value out of the caller's OtpTicketCreateReq into an OtpTicketCreateReqCType and stores that in the ticketCreateRequest field. Both enqueueImpl and executeImpl then hand over that same stored object. The caller's request is never consulted again for these values, so whatever it held during construction is what every later send carries. That is fine for a single ticket, but a ticket is something a user may well ask for twice.

Take a request with trading account sequence "1" and an empty reset-password flag. The constructor stores "1" and "N". Suppose the screen then sets the sequence to "2" and the flag to "Y" on the same request and sends again. Under the present lines the second send still goes out with "1" and "N". With the values read at send time it goes out with "2" and "Y". I assume the request model has setters, since screens have to fill it somehow; that is probably so but worth confirming, because the change only matters if callers can alter it.

The new shape keeps a reference to the caller's request and has one private method, buildTicketCreateRequest, that turns it into the wire form. Both senders call it, so there is still a single place where the mapping lives and the async and sync paths cannot drift apart. The mapping itself moves over unchanged: the client ID, the language value, the channel, the "N" default and the "Android:" version text are all set exactly as before. For a request nobody touches between construction and sending, the mapped values should therefore be identical.

I considered keeping the stored wire object and refreshing its fields before each send. The trading account makes that a trap. It is only set when it is not empty, so after a first send with "1" and a later change to an empty string, a refresh would skip the setter and leave "1" in place. Clearing it explicitly would mean sending something where today the field is simply never set, which could alter what the server receives. A new object on each send avoids both: with an empty sequence the setter is not called and the field stays as the type creates it. It also means a second send cannot change an object that an earlier async send may still be working with.

Asking callers to construct a new servlet per ticket would work too, but nothing in the class tells them so except the header comment, and forgetting it produces a plausible request for the wrong account instead of an error. Reading at send time removes that trap.

The timing shift has one visible consequence. The language is read through getLanguage().getValue(), so a request with no language throws a NullPointerException from the constructor today. Afterwards construction succeeds and the same exception comes from enqueueImpl or executeImpl. I accept that, because a language may now legitimately be filled in between the two steps. In the async case the build happens while the arguments to doAsynSend are evaluated, so the values are taken on the thread that calls enqueueImpl, before any background work begins, and a change made after that call returns does not affect that send.

Two things in the base class need a check. mvChannelID is now read on each send instead of once; it is probably constant after construction, so this should make no difference. Also, if the base class writes something into the wire object while sending, it must do so on every send, since a second send no longer inherits it from the first. The header comment says the request is built once and reused, which stops being true, so it has to change too.

A test should construct the servlet, send, change account, language and flag, send again, and compare the two captured wire objects: the first keeps the old values, the second has the new ones, and they are different instances. A second case should go from sequence "1" to an empty one and assert that the second object has no sequence set. A third should send twice without changes and expect equal values both times, including "N" for an empty flag, through both the async and the sync path.

@@ -1,6 +1,7 @@
 /*
  * Requests an OTP ticket for a client and returns the ticket together with whether OTP entry is
- * required. The constructor builds the wire request once; the async and sync senders reuse it;
+ * required. The constructor keeps the caller's request; each async or sync send builds a new wire
+ * request from it, so a repeated send carries the values the caller's request holds by then.
  * extract maps the reply.
  */
 package ttl.android.winvest.api.wvs.admin;
@@ -19,7 +20,8 @@
 
 public class OtpTicketCreateServlet extends WSService<OtpTicketCreateRespCType, OtpTicketCreateReqCType> {
 
-	private OtpTicketCreateReqCType ticketCreateRequest;
+	// Read again on every send; the caller may change it between two sends.
+	private final OtpTicketCreateReq otpTicketReq;
 
 	public OtpTicketCreateServlet(OtpTicketCreateReq req) {
 
@@ -29,29 +31,40 @@
 		mvAction = "otpTicketCreation";
 		mvRespHeader = "OTPTicketCreationResp_CType";
 		mvParameter = "otpTicketCreation";
-		ticketCreateRequest = new OtpTicketCreateReqCType();
-		ticketCreateRequest.setClientID(req.getUserId());
-		if (!Utils.isNullOrEmpty(req.getTradingAccSeq())){
-			ticketCreateRequest.setTradingAccSeq(req.getTradingAccSeq());
-		}
-		ticketCreateRequest.setLanguage(req.getLanguage().getValue());
-		ticketCreateRequest.setChannelID(mvChannelID);
-		// An empty reset-password flag is sent as "N".
-		ticketCreateRequest.setResetPassword(Utils.isNullOrEmpty(req.getResetPassword()) ? "N" : req.getResetPassword());
-		ticketCreateRequest.setOsVersion("Android:" + Build.VERSION.RELEASE);
+		otpTicketReq = req;
 	}
 
 	@Override
 	public void enqueueImpl(RequestCallback caller) {
 
-		doAsynSend(new OtpTicketCreateRespCType(), ticketCreateRequest, caller);
+		doAsynSend(new OtpTicketCreateRespCType(), buildTicketCreateRequest(), caller);
 	}
 
 	@Override
 	public OtpTicketCreateResp executeImpl() {
 		// The cast assumes doSynSend returns the OtpTicketCreateResp built by extract.
-		return (OtpTicketCreateResp) this.doSynSend(new OtpTicketCreateRespCType(), ticketCreateRequest);
+		return (OtpTicketCreateResp) this.doSynSend(new OtpTicketCreateRespCType(), buildTicketCreateRequest());
 
+	}
+
+	// Builds the wire request from what the caller's request holds now. It always starts from a new
+	// object, so a trading account cleared since the last send is not carried over, and a send that
+	// is still running keeps its own values.
+	private OtpTicketCreateReqCType buildTicketCreateRequest() {
+
+		OtpTicketCreateReqCType ticketCreateRequest = new OtpTicketCreateReqCType();
+		ticketCreateRequest.setClientID(otpTicketReq.getUserId());
+		String tradingAccSeq = otpTicketReq.getTradingAccSeq();
+		if (!Utils.isNullOrEmpty(tradingAccSeq)){
+			ticketCreateRequest.setTradingAccSeq(tradingAccSeq);
+		}
+		ticketCreateRequest.setLanguage(otpTicketReq.getLanguage().getValue());
+		ticketCreateRequest.setChannelID(mvChannelID);
+		// An empty reset-password flag is sent as "N".
+		String resetPassword = otpTicketReq.getResetPassword();
+		ticketCreateRequest.setResetPassword(Utils.isNullOrEmpty(resetPassword) ? "N" : resetPassword);
+		ticketCreateRequest.setOsVersion("Android:" + Build.VERSION.RELEASE);
+		return ticketCreateRequest;
 	}
 
 	@Override
